The bookmark and note icons on verse rows are only turned white when the plain background is exactly dark grey or exactly black. Any other dark theme color leaves black icons on a dark row. The highlighted verse is worse: its icons are picked from the plain background even though the row shows the highlight color, so a dark highlight on a light theme gets black icons. The icons should always contrast with the background the row actually shows, for any color the user picks and for the highlighted row too.

Today a verse row in getView picks its background in one place and its icon tint in another, and the two decisions never meet. The background is Globalvar.bgColorHighlight when position equals selectedIndex and Globalvar.bgColor otherwise. The tint then looks only at Globalvar.bgColor and asks whether it is exactly Color.DKGRAY or exactly Color.BLACK. If it is, both the bookmark and note icons get a white color filter. Otherwise they get a black one. The comment above that check already admits the weakness: only an exact match turns the icons white, and a change to the color table can leave dark backgrounds with black icons.

So there are two separate faults with one cause. The first is that darkness is decided by identity instead of by how light the color is. A background of 0xFF333333 is darker than DKGRAY (0xFF444444), but it matches neither constant, so its icons come out black, which barely shows against it. The second is that the highlighted row is judged by the wrong color. If bgColor is white and bgColorHighlight is dark, the check sees white, picks black, and the highlighted verse shows black icons on a dark band. The cause in both cases is that the tint is not derived from the color the row really paints.

The fix I want is to compute the row's background once, set it on the view, and derive the icon tint from that same value. For the tint I will measure the color instead of comparing it against a list. I will compute the sRGB relative luminance of the background. That means linearising each 0–255 channel with the standard piecewise curve, dividing by 12.92 at or below 0.03928 and otherwise raising ((c + 0.055) / 1.055) to the power 2.4, then weighting red, green and blue by 0.2126, 0.7152 and 0.0722. From the luminance L, the contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The tint is whichever is higher. This is the usual accessibility rule, and it has no magic threshold to tune. The crossover falls near L of 0.18, and a tie goes to black.

The code itself suggests another route: keep the equality check and add more colors to it. That is exactly the trap the existing comment warns about. Every new theme color would need a matching edit here, and it still would not handle an arbitrary bgColorHighlight. A simpler brightness average of the raw channels would also be possible, but it misjudges saturated colors, and a pure green would count as fairly dark. The luminance formula costs at most three Math.pow calls per bound row, which is negligible next to inflating text. It also needs nothing beyond Color.red, Color.green, Color.blue, Color.alpha and java.lang.Math.

I have to keep the current answers wherever they are right, because users with the existing themes should see no change. For Color.BLACK, L is 0, so the contrast is 21 against white and 1 against black, giving white as before. For DKGRAY, each channel is 68/255 ≈ 0.267, which linearises to about 0.058. That is L ≈ 0.058, giving a contrast of about 9.7 with white and 2.2 with black, so still white. Pure white gives L = 1 and black icons, as before. A mid grey like 0xFF888888 linearises to about 0.246, with contrast about 3.5 with white and 5.9 with black, so black, which matches today's result for any non-listed color.

For the case the task is about, take bgColor = 0xFF333333 on a row that is not selected. Today it is neither DKGRAY nor BLACK, so both icons get #000000. With the new lines, each channel is 0.2, which linearises to about 0.033, so white wins by a wide margin and both icons become white. For the highlighted row, take bgColor white, bgColorHighlight = 0xFF333333 and position equal to selectedIndex. Today the check sees white and tints black. With the new lines, the tint is computed from the highlight color, so it comes out white, while non-highlighted rows in the same list keep black icons.

Alpha needs a decision, because setBackgroundColor accepts any ARGB int and Color.TRANSPARENT is 0. Ignoring alpha would treat a fully transparent background as black and flip its icons to white, which is a behaviour change nobody asked for. Today such a color matches neither constant and gets black icons. I will blend each channel over white in proportion to alpha before measuring. A fully transparent color then measures as white and keeps black icons, and fully opaque colors, which is probably what the theme table holds since its entries are parsed hex strings like #000000, are unaffected. Translucent colors get a reasonable guess on the assumption that the list sits on a light window. That is the same assumption the current fallback to black icons makes.

The constants for the two tints become named static fields holding Color.WHITE and Color.BLACK. These are the same ints that Color.parseColor("#ffffff") and Color.parseColor("#000000") return today, so the filters applied are unchanged in value. Using the constants avoids parsing a string on every bind.

The background logic stays within the same branch structure. The position check still chooses between bgColorHighlight and bgColor, and the view still gets a background on every verse row. Now the chosen value is held in a local and reused for the tint. The comment about recycled views carrying a stale highlight stays true, and I will reword it slightly because the two branches now assign a local rather than each calling setBackgroundColor. The ad branch is untouched. It hides the icons, always uses the plain background and keeps its purchase and ad_time conditions exactly as they are, so no tint matters there.

Visibility of the icons is unrelated and stays as it is: note_pkey and bookmark_pkey still decide GONE or VISIBLE, and the color filter is still applied before that, so a hidden icon keeps a correct tint for when the row is recycled into one that shows it. Text color and size also stay as they are. The font color is a user setting, and overriding it is out of scope.

Comments must follow the code. The class header says both icons are tinted to contrast with the background. That should now say white or black, whichever contrasts more with the background the row actually shows. The selectedIndex Javadoc gains a sentence that the highlighted row's icons are judged against the highlight color. The old comment about exact matches and colorSet's last entry becomes false and goes away, replaced by one explaining why the row's own color is used.

I will make the tint chooser a static, package-private method so it can be unit-tested without inflating a view. The luminance and channel helpers stay private. A test should pin down white for Color.BLACK, Color.DKGRAY and 0xFF333333. It should pin down black for Color.WHITE, Color.LTGRAY, 0xFF888888 and Color.TRANSPARENT. It should also check a saturated pair such as pure green, which has high luminance and gets black, against pure blue, which gets white, so that a naive channel average would fail the test. An adapter-level test should bind a row at selectedIndex with a light bgColor and a dark bgColorHighlight and check that that row's icons are white while another row's are black.

Nothing callers rely on changes. BookContentActivity still constructs the adapter with the same three arguments and assigns selectedIndex directly, and both still compile and behave the same apart from the icon colors. No stored setting or protocol is involved. Only the colors read from Globalvar are used, never written.

@@ -3,8 +3,10 @@
  * builds the text from the section number and the Chinese and/or English content according to
  * Globalvar.eng_chinese, and applies the shared font color and size. The row at selectedIndex gets
  * the highlight background and the other verse rows get the plain background. Bookmark and note
- * icons appear when the item's matching key is non-zero, and both icons are tinted to contrast
- * with the background.
+ * icons appear when the item's matching key is non-zero, and both icons are tinted white or black,
+ * whichever has the higher contrast with the background the row actually shows. The choice is
+ * measured from the color's luminance, so any theme color and the highlight color get readable
+ * icons without being listed anywhere.
  */
 package hk.lorvodex.bible.adapter;
 
@@ -38,9 +40,15 @@
 
     private AdView adView = null;
 
+    /** Icon tint for backgrounds dark enough that white contrasts more than black. */
+    private static final int ICON_TINT_ON_DARK = Color.WHITE;
+    /** Icon tint for every other background. */
+    private static final int ICON_TINT_ON_LIGHT = Color.BLACK;
+
     /**
      * Position of the highlighted verse; the default 0 highlights the first row. A new value only
-     * shows once the list rebinds its rows, for example after notifyDataSetChanged.
+     * shows once the list rebinds its rows, for example after notifyDataSetChanged. The icons on
+     * that row are tinted against Globalvar.bgColorHighlight, not the plain background.
      */
     public int selectedIndex = 0;
 
@@ -98,27 +106,22 @@
                 text_bookcontent.setText(verse);
                 text_bookcontent.setTextColor(Globalvar.fontColor);
                 text_bookcontent.setTextSize(Globalvar.fontSize);
-                // Both branches set a background because a recycled view may still carry the
+                // Every verse row sets its background because a recycled view may still carry the
                 // highlight from another position.
+                int rowBackground;
                 if(position == selectedIndex)
-                    v.setBackgroundColor(Globalvar.bgColorHighlight);
+                    rowBackground = Globalvar.bgColorHighlight;
                 else
-                    v.setBackgroundColor(Globalvar.bgColor);
+                    rowBackground = Globalvar.bgColor;
+                v.setBackgroundColor(rowBackground);
 
                 ImageView bookmark = (ImageView) v.findViewById(R.id.bookmark);
                 ImageView note = (ImageView) v.findViewById(R.id.note);
-                // Only an exact match with dark grey or black turns the icons white. #000000 is
-                // colorSet's last entry, so a change to that table can leave dark backgrounds with
-                // black icons.
-                if (Globalvar.bgColor == Color.DKGRAY || Globalvar.bgColor == Color.BLACK) {
-                    int color = Color.parseColor("#ffffff");
-                    bookmark.setColorFilter(color);
-                    note.setColorFilter(color);
-                } else {
-                    int color = Color.parseColor("#000000");
-                    bookmark.setColorFilter(color);
-                    note.setColorFilter(color);
-                }
+                // The icons are tinted against the color this row shows, so the highlighted row is
+                // judged by the highlight color and any dark theme color gets white icons.
+                int iconTint = iconTintFor(rowBackground);
+                bookmark.setColorFilter(iconTint);
+                note.setColorFilter(iconTint);
                 // A key of 0 means the verse has no note; any other value shows the note icon. The
                 // bookmark check below works the same way.
                 if (objbookcontent.note_pkey != 0) {
@@ -137,4 +140,38 @@
 
         return v;
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given
+     * background; a tie gives black. A background that is not fully opaque is judged as drawn
+     * over white, so a transparent background keeps black icons.
+     */
+    static int iconTintFor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        if (contrastWithWhite > contrastWithBlack) {
+            return ICON_TINT_ON_DARK;
+        }
+        return ICON_TINT_ON_LIGHT;
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white, of a color composited over white. */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        double r = channelLuminance(Color.red(color), alpha);
+        double g = channelLuminance(Color.green(color), alpha);
+        double b = channelLuminance(Color.blue(color), alpha);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** Linear light of one 0-255 sRGB channel after blending it by alpha over white. */
+    private static double channelLuminance(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / 255.0;
+        double srgb = blended / 255.0;
+        if (srgb <= 0.03928) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
